The sort button on the menu group list does nothing when tapped. The list is always ordered by group code, so finding a group by its name in a long list is slow. Tapping sort should switch the order between code and name and back again. The current search word should still apply, and the chosen order should stay in place when the user returns from editing a group.

The sort button in onCreateView gets an OnClickListener, but the onClick body is empty, so tapping it has no effect. Ordering is fixed in display_menugroup. Both rawQuery strings end in "order by mng_code", the one with the LIKE filter and the one without. Every path that fills the list goes through display_menugroup, so its order can only be changed there.

I want a fragment-level field, menugroup_sort_column, that starts as "mng_code" so nothing changes until the user taps sort. Each tap switches it between "mng_code" and "mng_name" and reloads the list. Both queries build their ORDER BY clause from that field. Column names cannot be bound as parameters the way the search word is, so the clause has to be concatenated. That is safe here because the field only ever holds one of two literals set inside this class. I prefer a field to a local or per-call argument because onResume calls display_menugroup("") every time the user comes back from form_menugroup. If the order were not kept on the fragment, it would snap back to code after each edit. Adding a sort parameter to display_menugroup would also change a public method's signature for no gain.

When sort is tapped the reload should not throw away an active filter. The submit listener passes the search word straight to display_menugroup, so the sort handler reads the SearchView's current query and passes it the same way. It finds the SearchView through getView(), because the local searchView is declared later in onCreateView and the click can only happen after the view has been built. An empty box gives "", which display_menugroup already treats as "%%". One subtlety: text typed but not yet submitted is applied as a filter when sort is tapped, just as submitting it would. I think that is acceptable. The order stays mng_code until the first tap, so the first load and any list built before a tap look exactly as they do now. The header comment says the list is ordered by code and lists when display_menugroup runs. Both statements need updating to mention sorting by name and the sort tap.

Example: take two groups, AA01 "Noodles" and DR01 "Drinks". Today the list always shows AA01 then DR01, and tapping sort changes nothing. After one tap the list shows DR01 "Drinks" then AA01 "Noodles". A second tap restores AA01 first. If "DR" has been submitted, only DR01 matches, and it stays the only row in either order. A NULL mng_name sorts first in SQLite when ordering by name, and such a row still appears in the filtered branch with an empty word as long as its mng_code is not NULL, because mng_code LIKE '%%' is true.

A test should pin down four things. The initial order is by code. One tap orders by name and a second tap returns to code. An active search word still filters after the tap. After onResume the list keeps the name order even though the filter is cleared.

@@ -1,10 +1,11 @@
 /*
- * Lists the menu groups in t_menu_group from the local pkopitiam_db database, ordered by code, and
- * opens form_menugroup to edit a group or add a new one. Before wiring the list, onCreateView
- * reads set_use_big_data_server from t_setting. When that value is YES, the add button is hidden
- * and taps on rows are ignored, so the list becomes read-only. display_menugroup fills the list
- * when the view is built, on every resume, when the search box closes and when a search is
- * submitted. It uses a handle opened in onCreateView and closed in onDestroy.
+ * Lists the menu groups in t_menu_group from the local pkopitiam_db database, ordered by code or,
+ * after the sort button is tapped, by name, and opens form_menugroup to edit a group or add a new
+ * one. Before wiring the list, onCreateView reads set_use_big_data_server from t_setting. When that
+ * value is YES, the add button is hidden and taps on rows are ignored, so the list becomes
+ * read-only. display_menugroup fills the list when the view is built, on every resume, when the
+ * search box closes, when a search is submitted and when the sort button is tapped. It uses a
+ * handle opened in onCreateView and closed in onDestroy.
  */
 package my.com.jallevo.pkopitiamv1;
 
@@ -50,6 +51,12 @@
      */
     String big_data_server_setting ="";
 
+    /**
+     * Column the list is ordered by, either mng_code or mng_name. The sort button switches between
+     * the two; the choice lasts for the life of this fragment, including across resumes.
+     */
+    String menugroup_sort_column = "mng_code";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.f_menu_group, null);
@@ -64,6 +71,16 @@
         button_menugroup_sort.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View view) {
 
+                // Each tap switches the order between code and name and reloads the list, keeping
+                // whatever word is currently in the search box.
+                if (menugroup_sort_column.equals("mng_code")) {
+                    menugroup_sort_column = "mng_name";
+                } else {
+                    menugroup_sort_column = "mng_code";
+                }
+
+                SearchView current_search = (SearchView) getView().findViewById(R.id.menugroupSearch);
+                display_menugroup(current_search.getQuery().toString());
             }
         });
 
@@ -192,12 +209,12 @@
             // whose name or code is not NULL.
             c = posDB.rawQuery("SELECT mng_id,mng_code, mng_name" +
                     "    FROM t_menu_group " +
-                    " where (  mng_name like ? or mng_code like ?    )  order by mng_code ",
+                    " where (  mng_name like ? or mng_code like ?    )  order by " + menugroup_sort_column + " ",
                     new String[] {"%" + search_word + "%", "%" + search_word + "%"});
         } else {
 
             c = posDB.rawQuery("SELECT mng_id,mng_code, mng_name" +
-                    "    FROM t_menu_group order by mng_code  ", null);
+                    "    FROM t_menu_group order by " + menugroup_sort_column + "  ", null);
         }
 
         if (c != null) {
